On the restore screen the restore layout can be tapped with an empty user ID or restore code, and that empty text goes straight to the restore API. It should only react once both fields hold real text, and should look inactive until then.

Today the click listener on restoreLayout reads inputIdEdit and restoreEdit at tap time and passes whatever they hold into the restore URL, with no check at all. The comment above the listener says so outright: even empty text is sent as it is. With nothing to restore from, the request can only fail on the server. The user then gets an error dialog for something the screen could have prevented, after a progress dialog, and the version check runs once that dialog is closed.

A pre-check inside onClick with an alert is one option. It would need a new message text, and the only alert helper this screen uses takes a message and a click listener meant for server errors. Gating the layout on the field contents fits better. A TextWatcher on both EditTexts sets restoreLayout's enabled state and dims it while either field is blank. A disabled view does not fire its click listener, so the existing listener stays exactly as it is. The values still go to the API untouched, so nothing about the request or the server protocol changes.

Blank means empty after trim, so a field with only spaces keeps the layout disabled, but the text actually sent is still the raw text. The layout starts disabled in onCreate because both fields begin empty. If the activity is recreated, the EditTexts restore their saved text after onCreate, and that fires the watcher, which re-enables the layout when both values are present. One shared watcher serves both fields because the condition depends on both of them together. The comment that says neither field is checked is no longer true, so it has to be rewritten. The watcher needs the TextWatcher and Editable imports.

For example, with ID "abc" and an empty restore code, a tap today sends input_id=abc&restore_code= to the server. With the watcher, the layout stays disabled at alpha 0.5 and the tap does nothing. With ID "abc" and code "  ", the layout also stays disabled. With "abc" and "1234", it is enabled at alpha 1.0 and the tap sends both values as before. A test should pin down the initial disabled state, re-enabling once both fields are filled, and disabling again when either is cleared.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,8 +86,31 @@
 
 		title.setText("");
 
-		// Neither field is checked here. Their current text, even when empty, is read at tap time
-		// and sent as it is.
+		// The restore layout only responds while both fields hold text other than spaces. The
+		// current text is still read at tap time and sent as it is, without trimming.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean enabled = !TextUtils.isEmpty(inputIdEdit.getText().toString().trim())
+						&& !TextUtils.isEmpty(restoreEdit.getText().toString().trim());
+				restoreLayout.setEnabled(enabled);
+				restoreLayout.setAlpha(enabled ? 1.0f : 0.5f);
+			}
+		};
+		inputIdEdit.addTextChangedListener(inputWatcher);
+		restoreEdit.addTextChangedListener(inputWatcher);
+		// Both fields start empty, so the layout starts disabled.
+		restoreLayout.setEnabled(false);
+		restoreLayout.setAlpha(0.5f);
+
 		restoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
